Scrollable detail screens always get both the fake header and the fake footer around their content. A screen with no event header above it, or one that already ends in its own spacing, is left with an empty strip it cannot refuse. Let each detail screen decide separately whether it wants the fake header and the fake footer. Without the fake header, the swipe-refresh spinner should start at the top edge instead of below a header that is not there. Screens that say nothing must keep both paddings and today's spinner position.

The class promises a fake header and footer around the content whenever the fragment is scrollable, and addHeaderPadding delivers both without asking anyone. The only conditions on the two insertions are headerAdded2 and footerAdded, and those only answer whether the view is already in the scroll child. They guard against duplicates; they don't express whether the screen wants the padding at all. So a detail screen that needs just one of the two has no way to say so.

The spinner is tied to the same assumption. headerHeight is always read from event_header_fake_height, and the progress offset starts there and rests 64 dp lower. If I only made the header view optional, a screen without it would still drop its refresh spinner well down the page, under a gap that no longer exists. The header view and the spinner offset have to move together, or the option is half finished.

I want two separate questions rather than one, because the paddings serve different ends of the screen. A screen may sit under the event header and supply its own bottom spacing, or have nothing above it and still need room at the bottom. Two overridable boolean methods, both answering true by default, cover all four combinations. They also match how this class already talks to its subclasses: createContent is a method the subclass supplies, so another pair of protected methods beside it is the natural form.

A subclass could already override addHeaderPadding, but that is a poor answer. The method calls super first, inserts the header, inserts the footer and then sets the spinner, so skipping one step means either copying the rest or removing a view afterwards. The two flags are private as well, so a subclass can't mark the header as handled. Turning off scrolling for the fragment is no better, since it gives up both paddings and probably more besides.

For the insertions, each existing guard gains one extra condition. The header goes in when it has not been added and the screen wants it; the footer likewise. Order matters little for the result, but testing the flag first means the method isn't consulted once the view is in place. The flag is still set only inside the block, so it keeps meaning exactly what its name says: the view has been inserted. A declined header leaves headerAdded2 false.

That gives me a good source for the spinner. Instead of asking hasFakeHeader a second time, I take the height when headerAdded2 is true and zero otherwise. After the insertion block, the flag describes what is really in the scroll child. If a subclass changed its answer between two calls, a fresh question could put the spinner at the top edge while the header view still stood there. Reading the flag keeps the two in agreement whatever the subclass does.

Take the example in the comment, a 100 px header at density 2. Today the start offset is 100 and the end offset is 228, whatever the screen. With the defaults untouched, the header is inserted, headerAdded2 is true, and the numbers stay 100 and 228. For a screen that declines the header, the flag stays false, headerHeight is 0, and the spinner starts at 0 and rests at 128. Declining only the footer leaves 100 and 228 alone and merely omits the last view.

An answer that changes over the life of a view needs a word. Switching from false to true takes effect on the next addHeaderPadding call, because the flag is still false. Switching from true to false does nothing until the scroll child is cleared, since this method only adds. resetFakeViews already empties the child and drops both flags, so the next round of padding consults the methods afresh. I think that is the right limit, and I will say so in the comments rather than build removal of a single padding.

EventProfileFragment, FormationFragment and NewsItemFragment all extend this class and supply createContent. Because the new methods are not abstract and return true, none of them has to change, and they keep both paddings. Some comments do need correcting: the one on createContent says a null return leaves the fake header and footer, and the one about insertion order takes the header for granted. Both become conditional on what the screen asks for.

A test should pin down the four combinations by looking at the children of the scroll child: header, content and footer by default, then each padding missing alone, then content alone. It should also call addHeaderPadding twice to confirm that nothing is stacked, and check that a declined header is still absent after the second call. For the spinner, the useful assertion is a start offset of the header height by default and 0 without the header, with the same 64 dp between start and end in both cases.

@@ -2,7 +2,9 @@
  * Base for detail screens that show one cursor row inside a ScrollView. bindViews requires a
  * ScrollView with the fragment_content_container id and places createContent's view at the top of
  * its single child. When the fragment is scrollable, it also adds a fake header and footer around
- * the content. A loaded cursor goes to onCursorReady positioned on its first row, and an empty
+ * the content. Subclasses can leave either one out through hasFakeHeader and hasFakeFooter; without
+ * the fake header the swipe-refresh spinner starts at the top edge.
+ * A loaded cursor goes to onCursorReady positioned on its first row, and an empty
  * result goes to requestData. The header and footer flags stop duplicate insertion, and
  * resetFakeViews clears the child and both flags on reload and on view destruction.
  */
@@ -31,9 +33,37 @@
     private boolean footerAdded = false;
 
     /**
-     * Subclasses return their detail view; returning null leaves only the fake header and footer.
+     * Subclasses return their detail view; returning null leaves only the fake header and footer,
+     * as far as the subclass keeps them.
      */
     abstract protected View createContent();
+
+    /**
+     * Tells whether the fake header is placed above the content of a scrollable fragment. Override
+     * and return false for screens that have no event header above them; the swipe-refresh spinner
+     * then starts at the top edge.
+     * <p>
+     * Asked whenever padding is added and the header is not in place yet. A header that is already
+     * inserted stays until the fake views are reset.
+     *
+     * @return true by default.
+     */
+    protected boolean hasFakeHeader() {
+        return true;
+    }
+
+    /**
+     * Tells whether the fake footer is placed below the content of a scrollable fragment. Override
+     * and return false for screens that bring their own spacing at the bottom.
+     * <p>
+     * Asked whenever padding is added and the footer is not in place yet. A footer that is already
+     * inserted stays until the fake views are reset.
+     *
+     * @return true by default.
+     */
+    protected boolean hasFakeFooter() {
+        return true;
+    }
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -85,7 +115,8 @@
         scrollView = (ScrollView) fragmentContentContainer;
         final View content = createContent();
         // Content goes in at index 0; a header added afterwards at index 0 ends up above it,
-        // giving header, content, footer.
+        // giving header, content, footer. A header or footer the subclass declines is simply
+        // missing from that order.
         if (content != null) {
             ((ViewGroup) scrollView.findViewById(R.id.single_child_for_content_scrollview)).addView(content, 0);
         }
@@ -114,7 +145,8 @@
 
     private void resetFakeViews() {
         // removeAllViews drops the created content along with the fake views; resetting both flags
-        // lets addHeaderPadding reinsert them.
+        // lets addHeaderPadding ask hasFakeHeader and hasFakeFooter again and reinsert what they
+        // want.
         if (scrollView != null) {
             ((ViewGroup) scrollView.findViewById(R.id.single_child_for_content_scrollview)).removeAllViews();
         }
@@ -135,18 +167,22 @@
         super.addHeaderPadding();
 
         // The header goes at the top of the scroll child and the footer at its end, each at most
-        // once.
-        if (!headerAdded2) {
+        // once and only if the subclass wants it.
+        if (!headerAdded2 && hasFakeHeader()) {
             ((LinearLayout) getScrollView2().findViewById(R.id.single_child_for_content_scrollview)).addView(getLayoutInflater(null).inflate(R.layout.event_header_fake, null, false), 0);
             headerAdded2 = true;
         }
-        if (!footerAdded) {
+        if (!footerAdded && hasFakeFooter()) {
             ((LinearLayout) getScrollView2().findViewById(R.id.single_child_for_content_scrollview)).addView(getLayoutInflater(null).inflate(R.layout.event_footer_fake, null, false));
             footerAdded = true;
         }
         // The swipe-refresh spinner starts at the header height and rests 64 dp below it; for
-        // example, a 100 px header at density 2 gives an end offset of 228 px.
-        int headerHeight = (int) getResources().getDimension(R.dimen.event_header_fake_height);
+        // example, a 100 px header at density 2 gives an end offset of 228 px. Without a header it
+        // starts at 0, which gives 128 px at the same density. The flag is used here so that the
+        // spinner always matches the header that is really inserted.
+        int headerHeight = headerAdded2
+                ? (int) getResources().getDimension(R.dimen.event_header_fake_height)
+                : 0;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         getContentSwipeRefresh().setProgressViewOffset(false, headerHeight, (int) (metrics.density * 64) + headerHeight);
